The MD conditions action fails on a few sample states instead of reporting them. A chemical sample document whose sample is absent, or whose sample has no MD box part at all, makes the handler throw rather than show the usual "no MD cell" error. The action also copies the whole sample for undo before it knows the request is valid. Nothing stops a second request from opening another conditions dialog on the same sample while one is still open. Each of these cases should be turned away cleanly, and a rejected request should leave no work behind.

Today the handler has two checks. It rejects an active document that is not a ChemicalSampleDocument, and it rejects a sample whose MD box part holds no box. Between those two checks it assumes a lot. It takes the sample from the document and passes it straight to CACheUndoManager.copyAll. Then it calls cs.getMDBoxPart().getBox() without checking either link in that chain. If getChemicalSample() returns null, or getMDBoxPart() returns null, the handler dies with a NullPointerException inside the action. The user gets no message, and the header comment's promise that "otherwise an error is shown and nothing changes" is broken.

Take a document that is a ChemicalSampleDocument but has no sample yet, for instance one that is still loading or being torn down. Under the present lines, copyAll receives null, and whatever it does with that, the very next statement dereferences cs and throws. Under the new lines the null sample is caught right after it is fetched. The handler shows showErrorOfMDCellPresence with the "MD_COND" title and returns, and no copy is attempted. A sample whose getMDBoxPart() is null follows the same new path.

I reuse showErrorOfMDCellPresence rather than inventing another message. From the user's side, "no sample", "no box part" and "box part without a box" all mean the same thing: there is no MD cell to set conditions for. The file already reports the third case this way. showErrorOfActiveDocClass would be wrong here, because the document class is correct. Folding the two new conditions into one guard ahead of the existing box check keeps the existing check and its message exactly as they are.

The snapshot order is the second weakness. The existing comment admits that the copy is taken before the box check and simply thrown away when the sample has no box. copyAll is a full copy of the sample, which can be large, and a rejected request should cost nothing. I move the copy to just before the template is built, after every guard has passed. Nothing between the old position and the new one touches the sample. The checks only read getMDBoxPart() and getBox() and show messages. So the undo entry still holds the state from before the dialog opened, which is what registerUndoableEvent needs. The stale comment about the dropped snapshot goes with it. A shorter one says why the copy sits where it does.

The third case is a request that arrives while the dialog is already up. APPLICATION_MODAL blocks user input to the other windows. But setVisible runs a nested event loop, and queued runnables, timers or code that calls the action directly still run inside it. If actionPerformed is entered again in that state, it opens a second dialog on the same sample and takes a second snapshot. Two confirmations would then register two undo entries, the later one holding a snapshot taken before the first edit landed. I add a transient boolean field that is set before the dialog is built and cleared in a finally block. A request that finds it set returns before it touches the frame or the document. The field is transient because the class is serializable and this flag is pure runtime state.

The other way the code suggests would be to check dialog.isVisible() on a stored dialog reference. That means keeping the dialog alive in a field, and it says nothing about the window between construction and showing. A plain flag around the construct-and-show section covers both moments and holds no reference to the window.

The finally block matters. If the ConditionsDialog constructor or setVisible throws, a flag left set would disable the action for the rest of the session with no visible reason. Because of that, the cancelled result is read into a local inside the try, and the later if tests that local instead of calling dialog.isCancelled() after the block. Java's definite assignment is satisfied: when the try completes normally, cancelled has been assigned. If it throws, the exception still propagates after the flag is cleared, as it does today. So failure behaviour changes only in that the action stays usable.

For the normal path, take a ChemicalSampleDocument whose sample has a box. Under the present lines the handler copies the sample, finds the box, shows the dialog and, on confirmation, calls setIsModified(true) and registers the undo event with the copy. Under the new lines the same steps happen in the same order as far as the user can tell: same dialog arguments, same modality, same "MD_COND" label for the undo entry. The copy is now taken after the box check instead of before, and a cancelled dialog still leaves the sample's modified state and the undo history alone.

The comment about APPLICATION_MODAL stays, but "isCancelled below" is no longer accurate once the call moves into the try, so its wording is adjusted. The header comment lists the guard chain, so it has to name the new conditions: a document with no sample, a sample with no box part, and the one-dialog-at-a-time rule. It also has to say that the copy is taken once the guards pass. The constructor, destroy and setDisableWhenLocked are untouched. The menu that builds this action with its four strings keeps working unchanged.

A test should pin down a few cases. A ChemicalSampleDocument whose getChemicalSample() returns null should lead to the MD cell presence error with no exception and no call to copyAll. A sample whose getMDBoxPart() returns null should behave the same way. A sample with a box part but no box should still produce the existing error and, now, no copy. A second actionPerformed issued while the first dialog is showing should return without building a dialog. After a dialog whose setVisible throws, the flag should be clear, so the next request opens normally.

The remaining edge is the owner frame. The handler still passes Workspace.getInstance().getFrame() to the dialog and owner to the error helpers, exactly as now. I leave that alone, since the frame probably always exists by the time a procedure menu item can be chosen.

@@ -1,9 +1,12 @@
 /*
  * Opens the modal MD conditions dialog for the chemical sample of the active document and, when
  * the user confirms, records the change for undo. The handler runs a fixed chain of guards: the
- * active document must be a ChemicalSampleDocument and its sample must already have an MD box,
- * otherwise an error is shown and nothing changes. A full copy of the sample is taken before the
- * dialog opens, so the undo entry holds the state from before the edit.
+ * active document must be a ChemicalSampleDocument, it must hold a sample, and that sample must
+ * already have an MD box part with a box in it, otherwise an error is shown and nothing changes.
+ * Only one conditions dialog is opened at a time; a request that arrives while it is showing is
+ * ignored. A full copy of the sample is taken once the guards have passed and before the dialog
+ * opens, so the undo entry holds the state from before the edit and a rejected request copies
+ * nothing.
  */
 package com.welvitix.workspace.actions;
 
@@ -31,6 +34,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Whether a conditions dialog opened by this action is currently being built or shown. */
+	private transient boolean dialogShowing;
 
 	/**
 	 * Instantiates a new Conditions action.
@@ -62,6 +68,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		// A second request while an earlier dialog is still open would edit the same sample through
+		// two dialogs and record two undo entries; it is ignored instead.
+		if (dialogShowing) {
+			return;
+		}
+
 		JFrame owner = Workspace.getInstance().getFrame();
 		
 		Document document = Workspace.getInstance().getActiveDocument();
@@ -71,24 +83,38 @@
 		}
 		
 		ChemicalSample cs = ((ChemicalSampleDocument) document).getChemicalSample();
-		// The snapshot is taken before the box check, so when the sample has no box it is simply
-		// dropped.
-		ChemicalSample copyForUndo = CACheUndoManager.copyAll(cs);
+		// A document without a sample, or a sample without an MD box part, has no MD cell to set
+		// conditions for; both get the same error as a missing box instead of failing.
+		if (cs == null || cs.getMDBoxPart() == null) {
+			MDMEActionTool.showErrorOfMDCellPresence(owner, ResourceManager.getString("MD_COND"));
+			return;
+		}
 
 		MDBox currentMDBox = cs.getMDBoxPart().getBox();
 		if (currentMDBox == null) {			
 			MDMEActionTool.showErrorOfMDCellPresence(owner, ResourceManager.getString("MD_COND"));
 			return;
 		}
+		// The snapshot is taken only once the sample is known to be editable, so a rejected request
+		// makes no copy.
+		ChemicalSample copyForUndo = CACheUndoManager.copyAll(cs);
 		MEMDConditionsTemplate condTemplate = new MEMDConditionsTemplate();
 		
-		ConditionsDialog dialog = new ConditionsDialog(Workspace.getInstance().getFrame(),
-				Dialog.ModalityType.APPLICATION_MODAL, cs, condTemplate);
-		// APPLICATION_MODAL makes setVisible block until the dialog closes, so isCancelled below
-		// reads the user's final choice.
-		dialog.setVisible(true);
+		boolean cancelled;
+		dialogShowing = true;
+		try {
+			ConditionsDialog dialog = new ConditionsDialog(Workspace.getInstance().getFrame(),
+					Dialog.ModalityType.APPLICATION_MODAL, cs, condTemplate);
+			// APPLICATION_MODAL makes setVisible block until the dialog closes, so isCancelled
+			// reads the user's final choice.
+			dialog.setVisible(true);
+			cancelled = dialog.isCancelled();
+		} finally {
+			// Cleared even when the dialog fails to open, so that the action stays usable.
+			dialogShowing = false;
+		}
 		
-		if(!dialog.isCancelled()) {
+		if(!cancelled) {
 			cs.setIsModified(true);
 			MDMEActionTool.registerUndoableEvent(this, copyForUndo, ResourceManager.getString("MD_COND"));
 		}
